When the date filter is switched off, Apply still validates the hour and minute fields. If one of them holds invalid text, Apply shows "Invalid time settings for filter" and the severity, slot, port and acknowledge filters cannot be applied. The time fields should only be validated while the date filter is on.

In applyButton_actionPerformed, validTime is computed from the fromHour, fromMinute, toHour and toMinute fields. It does not check applyDate. Any field that fails to parse throws NumberFormatException and lands in the catch. Any value out of range ends the && chain as false. Either way the method skips setFilter and shows the time error. The fields keep whatever was typed, though disabled and read-only, after the date checkbox is unticked. So leftover text like "ab" or "24" blocks every other filter until the user ticks the date box again, fixes the text and unticks it.

The smallest fix keeps the existing try/catch and puts `!applyDate.isSelected() ||` in front of the range-check chain, with the chain in parentheses. Short-circuiting means no field is parsed when the filter is off, so no exception can arise. I prefer this to wrapping the whole block in an if, which would re-indent many lines for no gain. After that, getDate is still called for both calendars. When parsing fails it falls back to 23 and 59, or keeps an hour already parsed. The toDate.before(fromDate) check is already guarded by applyDate.isSelected(). The parent receives the false date flag, so it probably ignores both dates.

Take fromHour "ab" with the date filter off. Today this gives the "Invalid time settings for filter" dialog and no setFilter call. With the change, validTime is true, fromDate gets 23:59 on the calendar's day, and setFilter runs with the date flag false. With the filter on and toHour "24", the chain fails as before and the same error appears. A test should pin both cases, plus a valid on-filter case that still reaches setFilter.

Three comments become false and need mending. The constructor says Apply parses the fields even when the date filter is off. The applyDate handler says Apply still validates the kept values. The comment above the error dialog says it is reached whatever the date filter state.

@@ -118,8 +118,8 @@
         fromTimeLabel.setBounds(20, 189, 50, 25);
         datePanel.add(fromDatePanel);
 
-        // Starts at "00" and disabled. Apply parses these fields even when the date filter is off,
-        // so the default text has to stay a valid number.
+        // Starts at "00" and disabled. Apply parses these fields only while the date filter is on;
+        // with it off, getDate falls back on its defaults for any text that does not parse.
         fromHour.setText("00");
         fromHour.setEditable(false);
         fromHour.setEnabled(false);
@@ -400,7 +400,7 @@
     void applyDate_actionPerformed(ActionEvent event)
     {
         // Enabled and editable are switched together for all four time fields and both calendars.
-        // Unticking keeps the typed values, which Apply still validates.
+        // Unticking keeps the typed values; Apply validates them only while the box is ticked.
         if (applyDate.isSelected())
         {
             fromCalendar.setEditable(true);
@@ -504,17 +504,19 @@
         boolean validTime;
         try
         {
-            // All four fields are range-checked whether or not the date filter is on. "24" or "60"
-            // fails the range, while "", "ab" or "1.5" throws and lands in the catch. The && chain
-            // stops at the first failing test.
-            validTime = Integer.parseInt(fromHour.getText()) >= 0
+            // The four fields are range-checked only when the date filter is on, so leftover text
+            // in disabled fields cannot block the other filters. "24" or "60" fails the range,
+            // while "", "ab" or "1.5" throws and lands in the catch. The && chain stops at the
+            // first failing test.
+            validTime = !applyDate.isSelected()
+                    || (Integer.parseInt(fromHour.getText()) >= 0
                     && Integer.parseInt(fromHour.getText()) <= 23
                     && Integer.parseInt(fromMinute.getText()) >= 0
                     && Integer.parseInt(fromMinute.getText()) <= 59
                     && Integer.parseInt(toHour.getText()) >= 0
                     && Integer.parseInt(toHour.getText()) <= 23
                     && Integer.parseInt(toMinute.getText()) >= 0
-                    && Integer.parseInt(toMinute.getText()) <= 59;
+                    && Integer.parseInt(toMinute.getText()) <= 59);
         }
         catch (NumberFormatException e)
         {
@@ -543,8 +545,8 @@
                     applyPort.isSelected(), portCombo.getSelectedIndex());
             return;
         }
-        // Reached only when a time field failed parsing or range checks, whatever the date filter
-        // state.
+        // Reached only when the date filter is on and a time field failed parsing or range
+        // checks.
         EvnovanMain.showMessageDialog(this, "Invalid time settings for filter",
                 "Error", JOptionPane.ERROR_MESSAGE);
     }
